When a live ends, viewers get a countdown that moves them to the next room, and nothing on the overlay lets them stay. Someone who still wants to read the viewer count or open the host header can only watch the seconds run out. Let a viewer tap the countdown text to call off the jump, and have the text say so. After that, the same line should offer the next room, and a later tap sends the usual "进入下次直播" action. A repeated "直播结束" for the same room must not restart the countdown. Managers see no change.

The viewer side of "直播结束" runs one coroutine, held in downTimeJob. Once the room detail is handled and isShow is true, it counts from 13000 down in steps of 1000 and then calls viewClick with "进入下次直播". Apart from the activity's lifecycle ending, the only thing that stops it early is isShow becoming false, and the host sets that, not the viewer. So the overlay makes a decision for the viewer and gives no way to refuse it.

The timing makes this more noticeable. For the first two steps the label stays as it was, because time is 12000 and then 11000. After the third step time is 10000 and tv_msg1 reads "10S后进入下场直播". The viewer therefore learns about the jump ten seconds before it happens, which is enough time to react if there is something to react with. The natural target is the line that announces the jump.

I make tv_msg1 itself the control. Another button would need a change to the layout, while this text is already on screen exactly when the choice matters. The wording has to carry the hint, so the countdown text becomes "10S后进入下场直播，点击取消". The numbers and their timing stay as they are. The longer line probably fits, but its width on a narrow phone still has to be checked.

Take a tap while the label reads 7. Under the present lines nothing reacts to it: the loop runs seven more steps and "进入下次直播" goes out. Under the new lines the tap sets stayInRoom, cancels downTimeJob and changes the text to "已取消自动跳转，点击进入下场直播". No action is sent. If the viewer taps that line three seconds later, "进入下次直播" goes out then, through the same callback the host already handles.

Sending the existing action string for the second tap is deliberate. The host probably reacts to that string by switching rooms, and a viewer who changes their mind wants the same result. A new string would do nothing until every host learns it.

For stopping the countdown I considered having the loop test stayInRoom on each step, the way it tests isShow. That leaves a gap of up to a second in which the coroutine is still alive. If another state arrived in that gap and cleared the choice, the loop would carry on and jump anyway. Cancelling the job closes the gap, because delay is cancellable and nothing after it runs. I also set downTimeJob to null straight away, so the next ended state does not have to wait for the coroutine to finish its cancellation.

Cancelling is only safe while the countdown itself is running. If the job were cancelled during the request, the viewer count might not be filled in properly. That is why the line accepts taps only from the moment the countdown text appears, and why a fresh ended-state job switches tapping off before it launches. During the request and the silent seconds, tv_msg1 offers nothing and a touch on it does nothing.

The same view shows messages for other states too, such as a host who is temporarily away. A permanently clickable text would swallow touches there that pass through today. Android makes a view clickable when setOnClickListener is called, so I turn isClickable off immediately afterwards and turn it on only together with a text that offers a tap.

A double tap needs care, because the first tap cancels and the second one means "take me there". Without protection, two quick taps would cancel the jump and then perform it. The listener therefore ignores a tap that comes within 1000 milliseconds of the previous one, using a captured time variable just as the header listener keeps lastClickTime. The second tap also respects isShow, so an overlay that the host has marked as not shown sends nothing.

Repeated ended states are the less obvious case. The guard on downTimeJob starts a new job whenever none is running, and after a cancelled countdown none is. Without a remembered choice, a second "直播结束" would count down again and move a viewer who had already refused. With stayInRoom still true, the new job refreshes the detail and then shows the stay message instead of counting. That check comes before isShow, so the offer is back on screen even if the overlay is hidden at that moment.

The choice must not outlive its room. It is cleared when setId receives a different id, and when any known state other than "直播结束" arrives. It is also cleared when the ended state is shown to a manager, because that layout has no next-room offer. An unknown state string returns from the else branch before the clearing code, so it still changes nothing. The audience fragment calls setManger(true) and then setViewByState("直播中"); for that sequence the extra work only clears a flag that is probably already false and switches off a click that nobody is offered.

If isShow turns false halfway through, the loop ends as it does now and the last number stays in the text. Because that text now invites a tap, I leave it clickable. A viewer who comes back to a frozen "6S后进入下场直播，点击取消" can tap it and get the line that leads to the next room, so the invitation is never dead.

I move the counting into its own suspend function, since the coroutine now has to choose between counting and showing the stay message, and the nesting is already deep. The outer time > 0 test goes away because time always starts at 13000, and isShow is checked just before the call. The do-while, the texts' numbers and the final isShow check before the callback keep their present meaning.

A test should run the coroutine on a controlled clock. With no tap, exactly one "进入下次直播" arrives after thirteen steps. With a tap at 7, none arrives, a second tap within a second still sends none, and one after more than a second sends exactly one. A repeated "直播结束" after the first tap sends nothing by itself and shows the stay message again. After "直播中", a new "直播结束" counts down from the start.

@@ -4,8 +4,9 @@
  * setId, isShow and setManger, because setViewByState reads those fields when a state arrives. For
  * the ended state, a coroutine on the activity's lifecycleScope fetches the room detail and stores
  * it in model. Viewers then see the viewer count, host header and a countdown that ends in a
- * callback. Managers see the start and end times with the total duration. A later click on the
- * header reads the stored model.
+ * callback, unless they tap the countdown text to stay; the same text then leads to the next room.
+ * Managers see the start and end times with the total duration. A later click on the header reads
+ * the stored model.
  */
 package com.renmerio.live.sdk.pull
 
@@ -60,9 +61,14 @@
 
     /**
      * Receives the action strings this view emits: "关闭直播" from the close button and "进入下次直播" when
-     * the countdown finishes.
+     * the countdown finishes or when a viewer who chose to stay taps the message afterwards.
      */
     private var viewClick: ViewCallBack? = null
+    /**
+     * True once the viewer has tapped the countdown away. It keeps a repeated "直播结束" from counting
+     * down again, and is cleared by resetStay() for a new room or another state.
+     */
+    private var stayInRoom: Boolean = false
     private var liveId: String? = null
     /**
      * Set through isShow(); the countdown checks it before starting and on each tick, so setting
@@ -89,6 +95,31 @@
         LayoutInflater.from(context).inflate(R.layout.stub_home_state_layout, this, true)
         findViewById<FontIconView>(R.id.imBtnClose).setOnClickListener {
             viewClick?.onViewClick("关闭直播")
+        }
+        // Captured by the click lambda below, so it persists between taps on the message.
+        var lastTapTime = 0L
+        findViewById<AppCompatTextView>(R.id.tv_msg1).apply {
+            setOnClickListener {
+                val nowTime = System.currentTimeMillis()
+                // The first tap stops the countdown and the next one asks for the next room, so a
+                // quick double tap must not count as both.
+                if (nowTime - lastTapTime > 1000) {
+                    if (!stayInRoom) {
+                        stayInRoom = true
+                        // Cleared here as well, so the guard is free before the cancelled job
+                        // completes.
+                        downTimeJob?.cancel()
+                        downTimeJob = null
+                        showStayMessage()
+                    } else if (isShow) {
+                        viewClick?.onViewClick("进入下次直播")
+                    }
+                }
+                lastTapTime = nowTime
+            }
+            // setOnClickListener makes the view clickable; it stays off until the text offers a
+            // tap, so the messages of other states do not consume touches.
+            isClickable = false
         }
         // Captured by the click lambda, so it persists between clicks on the header.
         var lastClickTime = 0L
@@ -135,6 +166,10 @@
      * and the texts keep their placeholders.
      */
     fun setId(id: String) {
+        // The choice to stay belongs to one room only.
+        if (id != liveId) {
+            resetStay()
+        }
         liveId = id
     }
 
@@ -226,6 +261,9 @@
                     // Starts only when no job is running; the job clears itself at its end, and
                     // the completion handler below clears it too.
                     if (downTimeJob == null) {
+                        // No tap during the fetch, because a tap cancels the job; the countdown
+                        // text or the stay message turns it on again.
+                        findViewById<AppCompatTextView>(R.id.tv_msg1).isClickable = false
                         try {
                             (context as? AppCompatActivity)?.let {
                                 downTimeJob = it.lifecycleScope.launch {
@@ -257,31 +295,14 @@
                                             checkNum(0)
                                     }
 
-                                    // If the overlay is no longer shown once the data arrives, the
-                                    // job ends here without counting down.
-                                    if (!isShow) {
-                                        downTimeJob = null
-                                        return@launch
-                                    }
-                                    // Thirteen seconds in 1000 ms steps; the label changes only
-                                    // once 10000 or less is left, so it first reads "10S后进入下场直播"
-                                    // after three silent seconds and last reads "0S后进入下场直播" at
-                                    // thirteen.
-                                    var time = 13000
-                                    if (time > 0 && isShow) {
-                                        do {
-                                            delay(1000)
-                                            time -= 1000
-                                            if (time <= 10000) {
-                                                findViewById<AppCompatTextView>(R.id.tv_msg1).text =
-                                                    "${time / 1000}" + "S后进入下场直播"
-                                            }
-                                        } while (time > 0 && isShow)
-                                    }
-                                    // Fires only when the full countdown ran with isShow still
-                                    // true; an early stop skips the next-room callback.
-                                    if (isShow) {
-                                        viewClick?.onViewClick("进入下次直播")
+                                    // A viewer who already chose to stay gets the offer back
+                                    // instead of a new countdown. If the overlay is no longer
+                                    // shown once the data arrives, the job ends without counting
+                                    // down.
+                                    if (stayInRoom) {
+                                        showStayMessage()
+                                    } else if (isShow) {
+                                        countDownToNext()
                                     }
                                     downTimeJob = null
                                 }
@@ -364,9 +385,57 @@
                 findViewById<AppCompatTextView>(R.id.tv_msg2).text = "正在直播中"
             }
             else -> {
-
-            }
-        }
+                // An unknown string changes nothing, the choice to stay included.
+                return
+            }
+        }
+        // Only the viewers' ended state offers the next room; every other known state, and the
+        // managers' ended state, drops the choice and the tap.
+        if (state != "直播结束" || isManager) {
+            resetStay()
+        }
+    }
+
+    /**
+     * Thirteen seconds in 1000 ms steps; the label changes only once 10000 or less is left, so it
+     * first reads "10S后进入下场直播，点击取消" after three silent seconds and last reads
+     * "0S后进入下场直播，点击取消" at thirteen. A tap on the label cancels the job that runs this.
+     */
+    private suspend fun countDownToNext() {
+        var time = 13000
+        do {
+            delay(1000)
+            time -= 1000
+            if (time <= 10000) {
+                findViewById<AppCompatTextView>(R.id.tv_msg1).apply {
+                    text = "${time / 1000}" + "S后进入下场直播，点击取消"
+                    isClickable = true
+                }
+            }
+        } while (time > 0 && isShow)
+        // Fires only when the full countdown ran with isShow still true; an early stop skips the
+        // next-room callback.
+        if (isShow) {
+            viewClick?.onViewClick("进入下次直播")
+        }
+    }
+
+    /**
+     * Replaces the countdown text after the viewer chose to stay; tapping it asks for the next room.
+     */
+    private fun showStayMessage() {
+        findViewById<AppCompatTextView>(R.id.tv_msg1).apply {
+            text = "已取消自动跳转，点击进入下场直播"
+            isClickable = true
+        }
+    }
+
+    /**
+     * Forgets the choice to stay and stops tv_msg1 from taking taps.
+     */
+    private fun resetStay() {
+        stayInRoom = false
+        findViewById<AppCompatTextView>(R.id.tv_msg1).isClickable = false
     }
     private fun getFmTime(time:String):String{
         var s = "-"
@@ -398,7 +467,8 @@
 
 
     /**
-     * Read only by the countdown; it does not show or hide the view.
+     * Read by the countdown and by the tap that asks for the next room; it does not show or hide
+     * the view.
      */
     fun isShow(isShow: Boolean) {
         this.isShow = isShow
